The preference helpers can save and read a value in each of their seven files, but they cannot delete one. The only way to "clear" something, such as the session token on logout, is to overwrite it with a placeholder like a single space. Reads then return that placeholder instead of the empty string the read methods promise for a missing key. I'd like each save/read pair to get a matching way to drop a single key from its own file. A removed key should then read back as "" again, and the same key in the other files should be left alone.

Every public method in this class is half of a pair: saveToken and readToken work on the COM_CODE_LOAD file, and saveInfo and readInfo on WINFO. The rest follow the same pattern for WKEY, PKEY, RTIME, QRINFO and DATE. Each save opens an editor on its own file, calls putString and then commit. Each read checks contains(key) first and returns "" when the key is absent. Nothing in the class ever calls Editor.remove or clear. Once a key has been written, the only thing a caller can do with it is overwrite it.

The session token shows why that matters. QRCodeUtil stores the token under "toke" with saveToken, and to drop it later it calls saveToken(application, "toke", " "). After that, contains("toke") is still true, so readToken returns the single space " " rather than "". QRInfoPre, BusQRInfoPre and several spots in QRCodeUtil pass readToken(…, "toke") straight into setUsersession. After a "cleared" session they therefore send a one-character blank session instead of an empty one. The helpers encourage this, because overwriting is the only tool they offer.

What I want is for each file to gain a removal method alongside its save and read. Each one deletes exactly one key from exactly that file. A read from the same file then falls into the existing "key absent" branch and returns "". That keeps the rule stated at the top of the class: a value is handled only through the methods that match its file, and the same key in two files holds two separate values.

I'm naming the new methods after the existing ones: removeToken, removeInfo, removeKey, removePrivateKey, removerefreshTime, removeQrInfo and removeDate. Each takes a Context and a key, like the read methods. The lower-case "refresh" follows saverefreshTime and readrefreshTime, so the trio reads alike even if the casing is odd. Each removal method sits directly after the read method of its pair. Someone looking at one file's helpers then finds all three together instead of hunting for removals somewhere else.

The actual work is the same for all seven: open the file's editor, call remove(key), commit. I'm putting that in one private helper that takes the file name, and each public method just names its constant. I considered making that helper public, so callers could pass any file name. That would open a back door around the pairing the class is built on. A caller could then remove from WKEY by typo when it meant PKEY, or pass a file name none of the read methods ever opens. Keeping it private means the only files that can be touched are the seven this class already owns.

I also considered clearing a whole file instead of a single key. That is coarser than what callers need. The COM_CODE_LOAD file is keyed, and the fact that readToken takes a key at all suggests other keys could live there beside "toke". Wiping the file to drop one token would take them with it. Per-key removal is the smallest operation that fixes the placeholder problem, so it is the one I'm adding.

The helper uses commit, not apply, to match every save method in the class. The class comment already says each save writes to disk on the calling thread. Removal should behave the same way, so a caller does not have to remember which operations are synchronous. Like the saves, the helper ignores the boolean commit returns, so a failed removal is as silent as a failed save is today. I'm not changing that for saves, and I'm not introducing it for removals either. The helper's comment says it follows the save methods, and the class comment at the top now mentions removal as well as save and read.

A worked example for the token file. Today, saveToken(ctx, "toke", "abc") followed by readToken(ctx, "toke") gives "abc". Clearing it the only available way, with saveToken(ctx, "toke", " "), makes the next readToken give " ". With the new method, removeToken(ctx, "toke") deletes the entry, contains("toke") becomes false, and readToken(ctx, "toke") gives "". That is the same result as before the token was ever saved.

A second example for file separation. Suppose saveInfo(ctx, "toke", "x") and saveToken(ctx, "toke", "abc") were both called. Calling removeToken(ctx, "toke") leaves readInfo(ctx, "toke") at "x", because the helper only edits COM_CODE_LOAD. Likewise removeKey on a key leaves the value in the PKEY file under that key untouched, and removeDate leaves RTIME alone.

The edge cases are mild. Removing a key that was never saved has nothing to delete; the read afterwards still returns "" as it did before. Removing and then saving again under the same key behaves like a first save. No existing method changes. The save and read bodies, the file-name constants and the "" fallback all stay exactly as they are. The stored format does not change either, since removal only deletes entries and never writes anything new. Every existing call, including QRCodeUtil's " " overwrite, keeps doing exactly what it does now. Switching that logout path over to removeToken belongs in QRCodeUtil and is a separate step.

A test should pin down a few things with a real or Robolectric context. After save, remove and read on the same file, the read returns "". Removing from one file leaves the same key in every other file intact, which should be checked for at least the WKEY/PKEY pair and the RTIME/DATE pair, since those are the ones most likely to be confused. Removing an absent key should leave other keys in the same file readable. Finally, the value is gone from a freshly obtained SharedPreferences for that file right after the call returns, which confirms the commit happened synchronously.

That covers all seven files with one shared piece of logic and one thin public method each, plus the comment updates. It gives callers a real way to clear a value instead of writing a placeholder that later reads back as data.

@@ -3,8 +3,9 @@
  * each of the constants COM_CODE_LOAD, WINFO, WKEY, PKEY, RTIME, QRINFO and DATE. A value must be
  * read through the method that matches the one used to save it, because each pair opens only its
  * own file. The same key in two files holds two separate values. Mode 0 is Context.MODE_PRIVATE.
- * Every save calls commit, which writes to disk on the calling thread. Every read returns "" when
- * the key is absent.
+ * Every save and every remove calls commit, which writes to disk on the calling thread. Every read
+ * returns "" when the key is absent, including after the key was deleted through the remove method
+ * of the same file. A remove deletes the key from its own file only.
  */
 package com.valdabex.qrcitylibrary;
 
@@ -47,6 +48,13 @@
         }
     }
     /**
+     * Deletes the token stored under key in the COM_CODE_LOAD file, so a later readToken for the
+     * same key returns "". The same key in the other files is left alone.
+     */
+    public static void removeToken(Context context,String key) {
+        removeFromFile(context, COM_CODE_LOAD, key);
+    }
+    /**
      * 保存token
      * @param context
      * @param key
@@ -83,6 +91,13 @@
     }
 
     /**
+     * Deletes key from the WINFO file only; a later readInfo for it returns "".
+     */
+    public static void removeInfo(Context context,String key) {
+        removeFromFile(context, WINFO, key);
+    }
+
+    /**
      * Writes into the WKEY file, kept apart from the PKEY file that savePrivateKey uses.
      */
     public static void saveKey(Context context,String key,String tokens) {
@@ -105,6 +120,12 @@
         }
     }
     /**
+     * Deletes key from the WKEY file only; the PKEY file keeps its own value for the same key.
+     */
+    public static void removeKey(Context context,String key) {
+        removeFromFile(context, WKEY, key);
+    }
+    /**
      * Writes into the PKEY file, which is kept apart from the WKEY file.
      */
     public static void savePrivateKey(Context context,String key,String tokens) {
@@ -126,6 +147,12 @@
         }
     }
     /**
+     * Deletes key from the PKEY file only; the WKEY file keeps its own value for the same key.
+     */
+    public static void removePrivateKey(Context context,String key) {
+        removeFromFile(context, PKEY, key);
+    }
+    /**
      * The time is stored as a string, so callers convert it themselves both when saving and when
      * reading.
      */
@@ -149,6 +176,13 @@
     }
 
     /**
+     * Deletes key from the RTIME file only; a later readrefreshTime for it returns "".
+     */
+    public static void removerefreshTime(Context context,String key) {
+        removeFromFile(context, RTIME, key);
+    }
+
+    /**
      * The QR information is stored as one string in the QRINFO file.
      */
     public static void saveQrInfo(Context context,String key,String tokens) {
@@ -171,6 +205,13 @@
     }
 
     /**
+     * Deletes key from the QRINFO file only; a later readQrInfo for it returns "".
+     */
+    public static void removeQrInfo(Context context,String key) {
+        removeFromFile(context, QRINFO, key);
+    }
+
+    /**
      * The date is stored as a string in the DATE file, which is kept apart from the RTIME file.
      */
     public static void saveDate(Context context,String key,String tokens) {
@@ -192,4 +233,21 @@
         }
     }
 
+    /**
+     * Deletes key from the DATE file only; the RTIME file keeps its own value for the same key.
+     */
+    public static void removeDate(Context context,String key) {
+        removeFromFile(context, DATE, key);
+    }
+
+    /**
+     * Deletes key from the named file and writes the change with commit, like the save methods.
+     * The result of commit is not used. Removing a key that is absent leaves the file as it is.
+     */
+    private static void removeFromFile(Context context,String fileName,String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
